The class says it merges one key's data from several servers, but the data object only ever holds the table of whichever server reported last. With servers A and B, listeners see A's rows until B updates, and then only B's rows. Listeners should instead always see the rows of every listed server together, in a stable server order, each row still tagged with its server name. Servers can also be appended at run time but never taken out again. A caller needs a way to drop one server so that its rows leave the combined data and the remaining servers keep receiving updates.

The object keeps one node, `serverVarsNode`, subscribed to each server under variable "v"+i. Every incoming table goes through `updateActualListeners`, which tags a copy of it with a DataServerName column in front. Because `localCacheFlag` is false, that tagged copy goes straight into `updateDataField` and is applied to the listeners. So the data field is replaced whole on every update, and with several servers it holds only the most recent arrival. The DataServerName column exists to tell servers apart in one table, yet the table never holds more than one server.

The cause is that the object keeps nothing per server. Each server's latest table is dropped as soon as the next one arrives, so there is nothing left to build a combined view from.

`updateLocalCache` looks like it was meant to solve this. I could simply switch `localCacheFlag` on, but I don't want to. That method edits the current data-field table in place: it overwrites matching rows, inserts new rows and removes old ones. That table is the very object that was already handed to listeners. It also leaves rows in arrival order rather than server order, and it has no clean way to drop a server that has gone away. So I leave that path exactly as it is, still guarded by the flag, and add a separate route for the case where the flag is false.

The new route keeps a map, `serverTables`, from server name to that server's latest tagged table. In `updateActualListeners`, when `localCacheFlag` is false, the tagged table is stored under its server name. The data field then becomes the result of a new `mergeTables`. That method walks `getServerNames()` in order and skips a name it has already seen, since addServer can list a server twice. It clones the first table it finds and appends the rows of each later table with `insertRowAt` and `GmsTabularData.copyRowData( ..., true, true)`, which is the same row-copy call `updateLocalCache` already uses. Cloning the first table means the cached per-server tables are never changed, and neither is anything a listener already holds.

Here is an example. Say serverNames is [A, B], A sends 2 rows and B sends 3 rows, and B arrives first. Today the data field holds B's 3 rows, and once A arrives it holds A's 2 rows. With the change it holds B's 3 rows after B arrives, and after A arrives it holds 5 rows: A's two first, then B's three. The order follows the list, not the timing, and every row still carries its server name in column 0.

Non-table values, such as strings from `setGmsVarFromString`, still pass through unchanged and replace the data field as they do now. Merging text from several servers has no obvious meaning, so I leave that case alone. An empty table from a server is stored and adds no rows, so that server's old rows leave the merged table. That matches what `updateLocalCache` does for an empty update. `mergeTables` can return null only if the updating server is not in the current list, which can happen in a race with a removal. In that case `updateActualListeners` returns instead of putting null into the data field.

`addListener` needs no change. When a later listener joins, it still calls `updateActualListeners` once per server with that rtObject. Each call rebuilds the merge, so the last call hands the new listener the full combined table, where today it would get only the last server's table. `addServer` also works unchanged: its push of the new server's data now adds that server's rows to the merge instead of replacing everything.

The cache has to follow the node's lifetime. In `removeListener`, the block that detaches the node also clears `serverTables`. When the node is created again, `addListener` fetches each server's current data object, and a server that has no data by then would otherwise leave its old rows in the merge.

The second half is removing a server. The pairing of server i with "v"+i is strict: `getServerNameForVar` maps a variable name back to a server through its index in `serverNames`. Removing an entry therefore shifts every later server down by one slot. Removing A from [A, B, C] gives [B, C], so B moves from v1 to v0 and C from v2 to v1. The new `removeServer` removes the first matching entry. If a node exists, it first unsubscribes the old variables from the removed index to the end, using the old arrays and `getDs` exactly as `removeListener` does. It then swaps in the shorter name list, rebuilds the node's arrays with `makeVarArrays`, and subscribes each shifted server again under its new variable with `updateVarEntry` and `ds.addListener`. Servers before the removed index keep their variables and are not touched.

Doing things in that order matters. Unsubscribing before `serverNames` changes means an update that arrives in between is simply not delivered. It cannot be mapped to the wrong server. Slots where `getDs` returns null are skipped on both sides, as `addListener` skips them. If no node exists yet, only the name list changes, just as `addServer` does, and the next `addListener` subscribes everything.

After the subscriptions change, the removed server's cached table is dropped, but only if its name no longer appears in the list. If the name appeared twice, the remaining copy still feeds data under its own slot, so its rows must stay. If no table was actually dropped, the merged view is unchanged and nothing is pushed. Otherwise the merge is rebuilt, stored with `updateDataField`, and applied to all listeners. In the example, once A is removed the listeners see B's 3 rows only.

One edge case needs its own handling. If the removed server was the only one with data, `mergeTables` returns null. Leaving its rows in the data field would be wrong, so I clone the dropped table and remove all its rows with `removeRows`. Listeners then get an empty table with the same columns instead of stale rows. An unknown name is ignored. Like `addServer`, the new method is not synchronized around its subscription calls. It takes the lock only for the cache and the data push, which keeps ds calls out of the lock the way `removeListener` does. Callers are expected to serialize server changes as they probably already do for `addServer`.

A test should pin down the merged row count and order: A then B by list order whatever the arrival order, with column 0 holding each row's server name. It should check that a second update from A replaces A's rows without duplicating them, and that an empty table from A removes A's rows. For removal it should check that with [A, B, C], removing A makes B arrive via "v0" and C via "v1" and both still map to the right names, that A's rows disappear for every listener, that removing the last server with data leaves an empty table, and that removing one of two duplicate entries keeps that server's rows.

The class header and the `updateActualListeners` comment both claim the data field is the tagged table of the last update. They get reworded to describe the merge and the new removal. The comment on `localCacheFlag` stays true as written.

@@ -2,11 +2,12 @@
  * Merges the data for one key from several servers into one data object and pushes every update to
  * its listeners. On the first GmsRtObject listener it creates a single ServerVarsNode holding one
  * table variable per server, named "v" plus the server's index, and subscribes that node to each
- * server's data source. Incoming tables are copied with a DataServerName column added in front,
- * stored as this object's data and then applied to listeners. Server i always pairs with variable
- * "v"+i, so the serverNames list and the node's variable arrays must stay in the same order. The
- * node is dropped and unsubscribed when the last listener goes, and addServer can append servers
- * later.
+ * server's data source. Incoming tables are copied with a DataServerName column added in front
+ * and kept as that server's latest table; the tables of all servers are merged in serverNames
+ * order into this object's data, which is then applied to listeners. Server i always pairs with
+ * variable "v"+i, so the serverNames list and the node's variable arrays must stay in the same
+ * order. The node is dropped and unsubscribed when the last listener goes, addServer can append
+ * servers later and removeServer takes one out again, moving the servers after it down one slot.
  */
 package com.sl.gmsjrtview;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** a GmsRtViewXmlDataObjMultiServer object collects responses from multiple servers
@@ -32,6 +37,12 @@
      */
     private GmsRtNode serverVarsNode;
     private List<String> serverNames;
+
+    /**
+     * The latest tagged table of each server, keyed by server name. The data field holds these
+     * tables merged in serverNames order. Cleared when the node is dropped.
+     */
+    private Map<String, GmsTabularData> serverTables = new HashMap<String, GmsTabularData>();
 
     private GmsRtViewAppManager appManager;
     private GmsRtViewXmlDs dataServerDs;
@@ -113,6 +124,7 @@
             if (!isEmpty()  || serverVarsNode == null) return;
             oldServerNode = serverVarsNode;
             serverVarsNode = null;
+            serverTables.clear();
         }
         if (oldServerNode == null) return;
         String dataKey = key;
@@ -146,9 +158,10 @@
     private boolean tagFlag        = true;  // whether to tag each row with the name of the server
     
     /**
-     * Null data returns at once. Tables are tagged with the server name, while other values such
-     * as strings pass through unchanged. The result then replaces the data field. If rtObject is
-     * null, all listeners are notified; otherwise only that one is.
+     * Null data returns at once. Tables are tagged with the server name and kept as that server's
+     * latest table, and the data field becomes the tables of all servers merged in serverNames
+     * order. Other values such as strings pass through unchanged and replace the data field. If
+     * rtObject is null, all listeners are notified; otherwise only that one is.
      */
     private synchronized void updateActualListeners(Object data, String serverName, GmsRtObject rtObject) {
         if (data == null) return;
@@ -157,7 +170,13 @@
             GmsTabularData table = (GmsTabularData) data;
             // adds the DataServerName column to a copy of the table
             table = tagTable( (GmsTabularData) data, serverName);
-            if (localCacheFlag) table = updateLocalCache( table, 0);
+            if (localCacheFlag) {
+                table = updateLocalCache( table, 0);
+            } else {
+                serverTables.put( serverName, table);
+                table = mergeTables();
+            }
+            if (table == null) return;
             data = table;
         }
         updateDataField( data);
@@ -176,6 +195,33 @@
         }
         return data;
     }
+
+    /**
+     * Builds one table from the latest table of every server, taken in serverNames order. A server
+     * listed twice contributes once, and a server without a table contributes nothing. The first
+     * table found is copied and the rows of the others are appended after it, so the cached
+     * tables are never changed. Returns null when no listed server has a table yet.
+     */
+    private GmsTabularData mergeTables() {
+        GmsTabularData merged = null;
+        Set<String> seen = new HashSet<String>();
+        for (String serverName : getServerNames()) {
+            if (!seen.add( serverName)) continue;
+            GmsTabularData table = serverTables.get( serverName);
+            if (table == null) continue;
+            if (merged == null) {
+                merged = (GmsTabularData) table.clone();
+                continue;
+            }
+            int row = merged.getNumRows();
+            for (int nr = 0; nr < table.getNumRows(); nr++) {
+                merged.insertRowAt( "", row);
+                GmsTabularData.copyRowData( merged, row, table, nr, true, true);
+                row++;
+            }
+        }
+        return merged;
+    }
     
     /**
      * Merges newData into the current data-field table in place. Rows whose keyIndex column equals
@@ -260,6 +306,61 @@
             updateActualListeners( dataObj.getDataField(), newServer, null);
         }
 
+    }
+
+    /**
+     * Removes the first entry equal to oldServer; unknown names are ignored. Because server i
+     * always pairs with variable "v"+i, every server after the removed one moves down one slot:
+     * its old variable is unsubscribed, the node's arrays are rebuilt for the smaller count and
+     * the server is subscribed again under its new variable. Unless the name is still listed, the
+     * server's table leaves the merged data and all listeners are notified.
+     */
+    void removeServer(String oldServer) {
+        String[] oldNames = getServerNames();
+        int index = Arrays.asList(oldNames).indexOf(oldServer);
+        if (index < 0) return;
+        String[] newNames = new String[oldNames.length - 1];
+        System.arraycopy(oldNames, 0, newNames, 0, index);
+        System.arraycopy(oldNames, index + 1, newNames, index, newNames.length - index);
+
+        String dataKey = key;
+        GmsRtNode node = serverVarsNode;
+        if (node != null) {
+            // unsubscribe the removed server and every server whose slot moves down
+            for (int i = index; i < oldNames.length; i++) {
+                GmsRtViewDs ds = getDs( oldNames[i], dataKey);
+                if (ds == null) continue;
+                ds.removeListener( node, node.getGmsVarNames()[i]);
+            }
+        }
+        serverNames = Arrays.asList(newNames);
+        if (node != null) {
+            ((ServerVarsNode)node).makeVarArrays(newNames.length);
+            // subscribe the moved servers again under their new variable names
+            for (int i = index; i < newNames.length; i++) {
+                GmsRtViewDs ds = getDs( newNames[i], dataKey);
+                if (ds == null) continue;
+                String gmsVarName = node.getGmsVarNames()[i];
+                node.updateVarEntry(gmsVarName, dataKey, newNames[i]);
+                ds.addListener(node, gmsVarName);
+            }
+        }
+
+        synchronized( this) {
+            if (serverNames.contains(oldServer)) return; // still listed, merged data unchanged
+            GmsTabularData removed = serverTables.remove( oldServer);
+            if (removed == null) return;
+            GmsTabularData merged = mergeTables();
+            if (merged == null) {
+                // no server has data left: keep the columns but drop the removed server's rows
+                merged = (GmsTabularData) removed.clone();
+                ArrayList<Integer> rows = new ArrayList<Integer>();
+                for (int i = 0; i < merged.getNumRows(); i++) rows.add( i);
+                merged.removeRows( rows);
+            }
+            updateDataField( merged);
+            applyDataToListeners( true);
+        }
     }
 
     /**
